The my-games list always shows every entry it was given. On a device with many games, the only way to find one is to scroll. I'd like the list to be narrowable by a piece of the game's name, ignoring case, and to show everything again when the text is blank. Refreshing the list must not lose the narrowing. Since a row number no longer matches the index in the supplied list once rows are hidden, asking the adapter for the item at a row must return the entry shown there; today it always returns null. Screens that never narrow the list should look the same.

Today the adapter keeps a single list, `items`, and `setItems` copies everything it is handed into it, resets the row-0 counter and notifies observers. Nothing sits between the data supplied and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in. `getItem` is a bare `return null`, so the adapter cannot say which entry a given row stands for.

The second point hardly matters while rows and supplied data line up one to one, because a caller can index its own list with the row number. The games fragment hands its `listData` to `setItems`, so it has such a list to index. Once the adapter hides rows, that habit breaks: row 1 may be entry 2 of the supplied list. Narrowing the list and answering `getItem` truthfully therefore belong together; the first without the second would invite opening the wrong game.

I could leave the narrowing to callers and let them keep calling `setItems` with shorter lists. That pushes the matching rule and the remembered text into each screen, and every refresh would have to reapply them. Android's `Filterable` interface is another route, but it brings a background filter with a result hand-over, which is a lot of machinery for a substring check over a list of games that is already in memory. A plain setter on the adapter that rebuilds the rows at once is enough.

The shape I settle on keeps `items` as the rows on show and adds `allItems` for everything supplied. Keeping the meaning of `items` matters because it has package visibility, and the row-building code probably reads it by position; neither has to learn about the filter. `setItems` fills `allItems`, and a shared private step copies the matching entries into `items`, sets `position` back to 0 and notifies. `setNameFilter` goes through the same step, so the counter restarts whenever the row contents may have moved.

Take three entries named "Racing Car", "Chess" and "Car Park". With the present lines all three land in `items`, and `getItem(1)` gives null. With the new lines and no filter, all three are still there in the same order, and `getItem(1)` gives the "Chess" entry. After `setNameFilter(" CAR ")` the text is stored as "car", `items` holds "Racing Car" and "Car Park", and `getItem(1)` gives "Car Park", which is index 2 in the supplied list. If `setItems` is then called with "Chess" and "Cartoon", only "Cartoon" shows, because the filter outlives the refresh.

The edges need a decision each. Null text and text of only blanks both become the empty filter, which lets every entry through, including a null entry or one whose name is null, so an unfiltered list loses nothing it has today. Under a real filter those two kinds have no name to compare and are left out. `getItem` answers null for a row past the end instead of throwing, so an out-of-range row gets the same answer as now. Setting a filter equal to the current one returns early, which avoids a pointless rebind on a keystroke that only adds a space.

For ignoring case I lower both sides with `Locale.ENGLISH` and not the device default. Under a Turkish default, a capital I lowers to a dotless letter, so typing "fifa" would fail to find "FIFA". A fixed locale gives the same matches on every device.

A test should pin down the "car" example with its order and its `getItem` answers, the return to the full list on null and on blank text, the filter surviving a second `setItems`, and a null-named entry appearing without a filter and vanishing with one. It should also check that observers are notified once per `setItems` and once per real filter change. What still has to be checked is whether any screen leans on `getItem` being null; that seems unlikely, since a constant null tells a caller nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies AdapterView rows for AppInfo entries, each showing a name and an icon. Rows are
+ * Supplies AdapterView rows for AppInfo entries, each showing a name and an icon. A name filter
+ * can narrow the rows to the entries whose name contains a given text. Rows are
  * inflated once and reused through the MyGameHolder in their tag. A public counter of repeated
  * row-0 calls lets some calls return the view without rebinding it.
  */
@@ -17,23 +18,60 @@
 import com.game.motionelf.b.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGameAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	// the rows on show: the entries of allItems that pass nameFilter, in the same order
 	ArrayList items = new ArrayList();
+	private ArrayList allItems = new ArrayList();
+	// trimmed and in lower case; empty lets every entry through
+	private String nameFilter = "";
 	public MyGameAdapter(Context ctx){
 		context = ctx;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Resets the row-0 counter and notifies observers, so the rows are requested again.
+	 * Replaces all entries; a name filter set earlier also applies to the new ones. Resets the
+	 * row-0 counter and notifies observers, so the rows are requested again.
 	 */
 	public void setItems(ArrayList data){
+		allItems.clear();
+		allItems.addAll(data);
+		showMatching();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text){
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.equals(nameFilter)){
+			return;
+		}
+		nameFilter = wanted;
+		showMatching();
+	}
+
+	private void showMatching(){
 		items.clear();
-		items.addAll(data);
+		for(Object entry : allItems){
+			if(matches((AppInfo) entry)){
+				items.add(entry);
+			}
+		}
 		this.position = 0;
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(AppInfo item){
+		if(nameFilter.length() == 0){
+			return true;
+		}
+		return item != null && item.name != null
+				&& item.name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	@Override
@@ -43,7 +81,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter on, a row number is no index into the list given to setItems.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
